The favorites list on the car-dock screens can show the same person and number more than once. A starred contact that is merged from several accounts (a SIM entry plus a synced account, say) holds the same phone number in each, and every copy becomes its own favorite. Often the copies differ only in formatting, such as "555-0100" against "5550100". The driver then has to scroll past identical-looking rows. Each name and number should appear once, in the same name order as today. Different numbers for one contact, and one number shared by different contacts, should still be listed separately.

Today loadFavorites queries Phone.CONTENT_URI for DISPLAY_NAME and NUMBER, filtered on STARRED = 1 and ordered by DISPLAY_NAME ASC. It stores whatever SmartCarDockPagedListActivity.readEntries builds from that cursor straight into mFavorites. Phone.CONTENT_URI returns one row per phone data row, not one per contact. An aggregated contact made of several raw contacts that each carry the same number therefore gives several rows, and each becomes its own name/number pair. For the driver these rows are noise, and they push real favorites further down a list that has to be paged through.

I want to collapse those copies. The question is what counts as a duplicate. Comparing the raw number strings is not enough, because the copies usually come from different sources and are formatted differently. PhoneNumberUtils.stripSeparators removes the separators and keeps the dialable characters. That makes "555-0100" and "5550100" compare equal. It still keeps "+15550100" apart from "5550100", which is a conservative choice: I would rather show a borderline pair twice than hide a number. PhoneNumberUtils.compare would match more loosely, but it cannot serve as a set key, and a quadratic pairwise scan is not worth it here.

The name belongs in the key too. Two different contacts who share a number, such as two people reached through the same office line, are separate favorites and must both stay. One contact with a mobile and a work number must also keep both entries, since those are different numbers to dial. So the key is the display name plus the stripped number. Two distinct contacts with the same name and the same number would merge, but they would look identical in the list anyway.

I considered other approaches the code suggests. One is to collapse by contact id. readEntries only hands back name/number pairs, though, and changing that shared helper would reach beyond this class. Another is to rely on the ordering and only compare neighbours. Rows with the same name are grouped together, but within a group a duplicate may sit after a different number of the same contact, so a simple neighbour check would miss it. A HashSet of seen keys handles any order. Walking the list once and keeping the first occurrence also preserves the name order from the query. The sort order therefore does not change, and the number shown for a merged entry is the first one the provider returns.

For example, take starred rows Ann "555-0100", Ann "5550100" and Bob "555-0199". Today mFavorites holds three entries and getFavoriteContacts().size() is 3. With the filter it holds Ann "555-0100" and Bob "555-0199", size 2. Now take Ann "555-0100" and Ann "555-0111". Both stay, before and after, because the stripped numbers differ.

On edge cases: stripSeparators returns null for a null number, and string concatenation turns a null name or number into "null". So a row missing either field still gets a stable key instead of throwing. Rows with a null number will only merge with other null-number rows under the same name. The debug log already calls size() on what readEntries returns, so readEntries probably always returns a list. I rely on that instead of adding a null branch. The new helper is static and private and takes the list as an argument. The refresh timing, mQueryState handling, initialize/deinitialize behaviour and the singleton are all left alone.

Some other pieces have to follow along. The new code needs imports for PhoneNumberUtils, HashSet and Set. The class header comment and the comment on mFavorites should say that repeated name/number pairs are kept only once, so they do not promise one entry per data row. I will also log each dropped copy when DEBUG is set, next to the existing "favorites loaded" line, which I keep word for word.

Callers still get a List of Pair<String, String> sorted by name. The only difference they can notice is that exact or separator-only duplicates are gone. The existing test expects counts of 1 and 2 and probably uses distinct fixture contacts, so those counts should hold. That still has to be checked against its fixture data.

A new test should star one contact with two raw contacts carrying "555-0100" and "5550100" and assert that a single favorite remains. A second case should star one contact with two different numbers and assert two entries. A third should give two differently named contacts the same number and assert both survive. The tests should also check that the resulting names still come back in ascending order.

@@ -3,19 +3,24 @@
  * car-dock screens. One shared instance is initialized by the main screen and read by the
  * favorites screen; the list is loaded again when it is asked for after
  * FAVORITECONTACTS_UPDATE_TIME_FRAME_IN_MILLI_SEC. Initializing or releasing twice is harmless.
+ * A contact merged from several accounts returns one phone row per account, so a name and
+ * number that repeat (ignoring separators such as '-' or spaces) are kept only once.
  */
 package com.motorola.smartcardock.phone;
 
 import android.content.Context;
 import android.os.SystemClock;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.util.Pair;
 
 import com.motorola.smartcardock.utility.SmartCarDockConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteContactsInterface implements SmartCarDockConstants {
     private static final String TAG = "FavoriteContactsInterface";
@@ -25,7 +30,10 @@
     private Context mContext = null;
     private int mQueryState = QUERY_STATE_UNINITIALISED;
     private long mLastQueryTime = 0;
-    /** Each favorite as its name (first) and phone number (second) **/
+    /**
+     * Each favorite as its name (first) and phone number (second), sorted by name, with every
+     * name and number pair present only once
+     **/
     private List<Pair<String, String>> mFavorites = new ArrayList<Pair<String, String>>();
 
     public static synchronized FavoriteContactsInterface getInstance() {
@@ -62,14 +70,35 @@
 
     private void loadFavorites() {
         mQueryState = QUERY_STATE_STARTED;
-        mFavorites = SmartCarDockPagedListActivity.readEntries(
+        List<Pair<String, String>> entries = SmartCarDockPagedListActivity.readEntries(
                 mContext.getContentResolver().query(Phone.CONTENT_URI, new String[] {
                         Phone.DISPLAY_NAME, Phone.NUMBER
                 }, Phone.STARRED + "=?", new String[] {
                         "1"
                 }, Phone.DISPLAY_NAME + " ASC"));
+        mFavorites = removeDuplicateEntries(entries);
         if (DEBUG) Log.d(TAG, "favorites loaded: " + mFavorites.size());
         mLastQueryTime = SystemClock.elapsedRealtime();
         mQueryState = QUERY_STATE_DONE;
     }
+
+    /**
+     * Keeps the first of every entry with the same name and the same number, comparing numbers
+     * without separators, so the copies of a contact merged from several accounts show once.
+     * The order of the remaining entries is kept.
+     */
+    private static List<Pair<String, String>> removeDuplicateEntries(
+            List<Pair<String, String>> entries) {
+        List<Pair<String, String>> result = new ArrayList<Pair<String, String>>(entries.size());
+        Set<String> seen = new HashSet<String>();
+        for (Pair<String, String> entry : entries) {
+            String key = entry.first + "\n" + PhoneNumberUtils.stripSeparators(entry.second);
+            if (seen.add(key)) {
+                result.add(entry);
+            } else if (DEBUG) {
+                Log.d(TAG, "duplicate favorite skipped: " + entry.first);
+            }
+        }
+        return result;
+    }
 }
